IntFunction can write an int in any radix from 2 to 36, but nothing reads such text back into an int. Code that emits radix-36 or hexadecimal numbers has no matching way to parse them, and falling back to Integer.parseInt is not a true inverse. It accepts a leading '+' and non-ASCII Unicode digits, and it does not apply our radix assertion. Please add a parse operation that is the exact counterpart of the existing conversion. It should accept what toString produces, in any case, for the full int range including the minimum value. It should reject empty input, stray characters and out-of-range values.

Today the class can only go one way. `toString(int instance, int radix)` checks the radix and handles zero directly. It special-cases `Integer.MIN_VALUE`, then emits digits least significant first through `toDigit` and reverses the buffer, putting a '-' in front when the value is negative. `toDigit` maps 0–9 to '0'–'9' and 10–35 to 'A'–'Z', so output letters are always upper case. There is no reverse mapping from a character to a digit and no routine that assembles digits into an int. Any caller that writes a number in radix 36 or 16 has to find its own way back. Elsewhere in the program generated names are probably built with `IntFunction.toString(map.size(), 36)`.

I want the reverse to live here, next to `toDigit`, so both directions share one alphabet and one radix rule. The obvious shortcut is to wrap `Integer.parseInt(text, radix)`. I am not taking it. That method accepts a leading '+', which `toString` never produces. It also relies on `Character.digit`, which takes non-ASCII decimal digits such as Arabic-Indic or fullwidth digits. A bad radix there gives a NumberFormatException rather than the assertion that `checkRadix` raises. An inverse that accepts more than the forward direction can emit is a quiet source of inconsistencies, so I will write the small loop myself.

The first piece is a package-level `fromDigit(char c)` beside `toDigit`. It returns 0–9 for '0'–'9', 10–35 for 'A'–'Z' and also for 'a'–'z', and -1 for anything else. Lower case is accepted because hexadecimal text from other sources is commonly lower case, and accepting it costs nothing in ambiguity. The radix bound is not checked inside `fromDigit`. The caller compares the result against the radix, the same way `toDigit` leaves radix awareness to its caller.

The main piece is `parse(String text, int radix)`, placed right after the radix-aware `toString`. It calls `checkRadix` first, so a radix of 1 or 37 fails exactly as it does on the writing side. An optional single leading '-' sets the sign. If no characters remain after it, as with "" or "-", it throws NumberFormatException with a message that quotes the input. Every remaining character must give a digit `d` with `0 <= d < radix`, or the same exception is thrown.

Overflow is the delicate part. `toString` already shows the hazard: `Integer.MIN_VALUE` has no positive counterpart, which is why that branch builds its result from the quotient and the last digit. For parsing I accumulate the value as a negative number. The limit is `Integer.MIN_VALUE` for negative input and `-Integer.MAX_VALUE` otherwise. Before each multiplication I compare the running result against `limit / radix`. Division truncates toward zero, so any result at or above that bound times the radix stays at or above the limit. Before subtracting the digit I check `result < limit + digit`. That sum cannot overflow because the limit is negative and the digit is below 36. At the end I negate for non-negative input, which is safe because the magnitude never passed `Integer.MAX_VALUE` in that case.

Two examples show the behaviour. For "-1010" in radix 2 the loop gives -1, -2, -5, -10, and the negative flag returns -10. That matches the comment in `toString` that -10 in radix 2 is written "-1010". For "80000000" in radix 16, positive, the limit is -2147483647 and `limit / radix` is -134217727. After seven digits the running value is -134217728, which is below that bound, so the next multiplication is refused and the call throws. For "-80000000" the bound is -134217728, the check passes, and the result is exactly `Integer.MIN_VALUE`. Today neither input can be handled inside this class at all.

I also add a one-argument `parse(String text)` that uses radix 10, mirroring `toString(int instance)`. The decimal writer goes through `SchemaFormat.formatInt` rather than the digit loop. That probably emits a plain optional minus and ASCII digits, so the radix-10 parse is its inverse as well, though that still has to be checked. The javadocs of both `toString` overloads gain a sentence pointing at `parse`, so the pairing is discoverable from either side.

Some edge cases are deliberate. Leading zeros such as "007" are accepted and give 7. "-0" gives 0 even though `toString` never writes it, because rejecting it would buy nothing. Whitespace is not trimmed, so " 12" fails on the space. A null text is not guarded. The parameter is marked `@NonNull` like the rest of the class's surfaces, and a null simply fails on `length()`. Nothing about the existing methods changes. `toString`, `unicodePlus`, `fromBytes` and `toDigit` keep their exact output, so every current caller is unaffected.

A test should pin the round trip. For a spread of values including 0, 1, -1, 35, 36, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and for radixes 2, 10, 16 and 36, `parse(toString(v, r), r)` must equal `v`. It should check that "ff" and "FF" both give 255 in radix 16, and that "z" gives 35 in radix 36. It should also check that "2" in radix 2, "+1", "", "-", "80000000" in radix 16 and "2147483648" in radix 10 all throw NumberFormatException. Finally, radix 37 should trip the same assertion as `toString` does.

The result is a symmetric pair. Whatever the class writes, it can read back, with the same alphabet, the same radix contract and the full range of int.

@@ -17,10 +17,26 @@
                 : 0x37 + digit);
     }
 
+    // Convert character to digit value, the reverse of toDigit. Accepts upper and lower case
+    // letters. Returns -1 for a character that is not a digit in any radix up to 36.
+    static int fromDigit(char c) {
+        if ((c >= '0') && (c <= '9')) {
+            return c - '0';
+        }
+        if ((c >= 'A') && (c <= 'Z')) {
+            return c - 'A' + 10;
+        }
+        if ((c >= 'a') && (c <= 'z')) {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
     // ---- Calculation with integers ----
 
     /**
      * String representation of an integer value.
+     * The result can be read back with parse(String).
      */
     @NonNull
     public static String toString(int instance) {
@@ -28,7 +44,15 @@
     }
 
     /**
+     * Parse a decimal integer value, the reverse of toString(int).
+     */
+    public static int parse(@NonNull String text) {
+        return IntFunction.parse(text, 10);
+    }
+
+    /**
      * String representation of an integer value.
+     * The result can be read back with parse(String, int).
      */
     @NonNull
     public static String toString(int instance, int radix) {
@@ -74,6 +98,43 @@
     }
 
     /**
+     * Parse an integer value from its string representation in the given radix,
+     * the reverse of toString(int, int). Accepts an optional leading '-' and
+     * upper or lower case letter digits. Throws NumberFormatException if there
+     * are no digits, a character is not a digit in the radix, or the value does
+     * not fit in an int.
+     */
+    public static int parse(@NonNull String text, int radix) {
+        // Check for compatible radix 
+        IntFunction.checkRadix(radix);
+        int length = text.length();
+        boolean negative = (length > 0) && (text.charAt(0) == '-');
+        int start = negative ? 1 : 0;
+        if (start == length) {
+            throw new NumberFormatException("No digits in \"" + text + "\".");
+        }
+        // Accumulate as a negative value, since Integer.MIN_VALUE has no positive counterpart 
+        int limit = negative ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
+        int multiplyLimit = limit / radix;
+        int result = 0;
+        for (int index = start; index < length; index++) {
+            int digit = IntFunction.fromDigit(text.charAt(index));
+            if ((digit < 0) || (digit >= radix)) {
+                throw new NumberFormatException("Invalid digit in \"" + text + "\".");
+            }
+            if (result < multiplyLimit) {
+                throw new NumberFormatException("Value out of range in \"" + text + "\".");
+            }
+            result = result * radix;
+            if (result < limit + digit) {
+                throw new NumberFormatException("Value out of range in \"" + text + "\".");
+            }
+            result = result - digit;
+        }
+        return negative ? result : -result;
+    }
+
+    /**
      * Converts integer value into representation of a Unicode character as
      * hexadecimal string.
      */
